When the selected store id changes or is cleared on a delivery option state, the previously selected store's details stay attached, so the id and the details describe different shops. A state copied with a different store id must not carry the old store along.

The copy treats selectedStoreId and selectedStore as unrelated. Bit 1048576 decides the id and bit 2097152 decides the store, and neither looks at the other. A caller that supplies only a new id therefore gets that id next to whatever store the source state held. This matters because other code tests selectedStore against null to decide on layout, so a leftover store there reads as a live selection.

Take a source state with id 12 and its store, copied with i = -1048577 and i2 = 3, so only the id is new. With 34 as the argument, the present lines return id 34 with the store of 12; with null, they return no id but still that store. In both cases I want selectedStore to come out as null. If the argument is 12 again, the store should survive, so the comparison has to use equals on the Long values rather than reference identity.

I put the rule in the copy because that is where the mismatch arises, and it spares each caller from remembering to clear the second field. It applies only when the store would be carried over: a store passed explicitly is taken as given. It also applies only when the source already has an id. Going from no id to 34 contradicts nothing, so a store set before its id is kept. I leave selectedMapObject alone, since the view probably still needs the old marker to restore its look.

The description of the masks says a set bit keeps the source value, so it has to mention this exception. Tests should pin down 12 to 34, 12 to null, 12 to 12, null to 34, and an id and store passed together. Two things remain to be checked in callers: that none replaces the store first and the id in a later copy while an older id is still set, and that needToShowStoreInfo, which stays as it is, copes with a null store.

@@ -107,6 +107,10 @@
      * order, so bit 7 (128) is mapMode and bit 31 is fallbackStores. Example: i = -129, which is
      * every bit except 128, with i2 = 3, returns a copy whose only new value is the mapMode
      * argument.
+     *
+     * One exception ties two fields together: selectedStore is not kept when the source state has
+     * a selectedStoreId and the copy ends up with a different one or none. It then becomes null,
+     * unless the caller passes a store with bit 21 clear.
      */
     public static ChooseDeliveryOptionState copy$default(ChooseDeliveryOptionState chooseDeliveryOptionState, DeliveryOption deliveryOption, Boolean bool, GeoPoint geoPoint, String str, List list, MapMode mapMode, boolean z, boolean z2, boolean z3, GeoPoint geoPoint2, List list2, AppUtils appUtils, OperationTimeRange operationTimeRange, FastAlert fastAlert, boolean z4, Long l, Store store, MapObject mapObject, List list3, boolean z5, MapMode mapMode2, boolean z6, String str2, List list4, List list5, boolean z7, int i, int i2) {
         DeliveryOption deliveryOption2 = (i & 1) != 0 ? chooseDeliveryOptionState.deliveryOption : deliveryOption;
@@ -136,7 +140,14 @@
         FastAlert fastAlert2 = (i & 262144) != 0 ? chooseDeliveryOptionState.fastAlert : fastAlert;
         boolean z16 = (i & 524288) != 0 ? chooseDeliveryOptionState.isFastDeliveryFeatureOn : z4;
         Long l2 = (i & 1048576) != 0 ? chooseDeliveryOptionState.selectedStoreId : l;
-        Store store2 = (i & 2097152) != 0 ? chooseDeliveryOptionState.selectedStore : store;
+        // A kept store belongs to the source state's id, so it must not outlive a change of that
+        // id. With no previous id there is nothing to contradict and the store stays.
+        Long previousStoreId = chooseDeliveryOptionState.selectedStoreId;
+        Store keptStore = chooseDeliveryOptionState.selectedStore;
+        if (previousStoreId != null && !previousStoreId.equals(l2)) {
+            keptStore = null;
+        }
+        Store store2 = (i & 2097152) != 0 ? keptStore : store;
         MapObject mapObject2 = (i & 4194304) != 0 ? chooseDeliveryOptionState.selectedMapObject : mapObject;
         List list8 = (i & 8388608) != 0 ? chooseDeliveryOptionState.stores : list3;
         boolean z17 = (i & 16777216) != 0 ? chooseDeliveryOptionState.needToShowStoreInfo : z5;
